Whenever the onboarding card's error message appears, changes or clears, the whole card recomposes, including the sign-in or PIN form above the message. That is wasted work while someone is using the form and the message is animating. An error change should cost only the error line itself. The card's look, the message's animation and the way callers use StepContent should stay as they are.

The cost comes from where errorMessage.value is read. The visible argument of AnimatedVisibility is evaluated directly in the content of the surrounding column, and Compose's Column is an inline function, so it has no recompose scope of its own. The read is therefore charged to StepContent, and every new value of errorMessage invalidates the whole function. The header comment says as much: a change to either state recomposes the card. For the error that is needless, because only the text at the bottom depends on it.

How much this costs depends on whether the form steps can be skipped. They probably take the view model as a parameter, and a view model class is usually inferred as unstable, so unless strong skipping is enabled the form runs again too. The remedy is to give the error line its own restartable composable and hand it the State object rather than the string. Passing errorMessage.value as a String? would leave the read in StepContent and gain nothing. Remembering individual pieces of the card would make each pass cheaper but would not prevent the pass.

The new StepErrorLine has to be an extension on ColumnScope. Inside a column, AnimatedVisibility resolves to the ColumnScope overload, whose defaults fade and expand or shrink vertically. In a plain composable the same call would silently pick the general overload, which also animates the width. Keeping the receiver keeps today's motion, and it needs one more import. The helper is private, and the signature of StepContent is untouched.

Take errorMessage going from null to "Wrong PIN". Today visible goes from false to true and StepContent runs again from the top; with the read moved, only StepErrorLine runs again, with the same visible value and the same text. Going back to null, visible becomes false and the text falls back to "" while it fades, exactly as now, so the comment on that fallback moves along with the code. When isLoading flips from false to true, StepContent still recomposes, which is reasonable because the form needs the flag anyway. StepErrorLine can be skipped in that pass as long as the caller hands in the same State instance, which it probably does.

The header comment has to be corrected, since it would otherwise still claim that both states recompose the card. A useful test would count compositions of StepContent's caller-visible content with a SideEffect in a test harness, or through the layout inspector, and check that changing errorMessage leaves the form's count alone. A plain UI test should also pin that the message shows when set, is replaced when a second message arrives, and is gone once the value is null and the animation has finished.

@@ -2,9 +2,10 @@
  * Draws the onboarding card: a rounded, translucent gradient panel that shows the content for the
  * current step, with an animated error line below it. The step selects the sign-in form, the PIN
  * form or a spinner for the completing phase. The loading flag is passed only to the two form
- * steps. Because isLoading and errorMessage are read as State inside this function, changes to
- * either recompose the card. As an extension on AnimatedContentScope, it can only be called from
- * inside an AnimatedContent content lambda.
+ * steps. isLoading is read as State inside this function, so a change to it recomposes the card.
+ * errorMessage is only handed on to StepErrorLine, which reads it in its own recompose scope, so
+ * a change to it recomposes that line alone. As an extension on AnimatedContentScope, StepContent
+ * can only be called from inside an AnimatedContent content lambda.
  */
 package app.kiosk
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -71,16 +73,24 @@
             }
         }
 
-        // The ?: "" fallback matters during the exit animation. When errorMessage turns null,
-        // AnimatedVisibility keeps drawing this Text while it fades out, so the fading text is
-        // empty.
-        AnimatedVisibility(visible = errorMessage.value != null) {
-            Text(
-                text = errorMessage.value ?: "",
-                color = AppColors.highlight,
-                fontSize = 13.sp,
-                lineHeight = 17.sp
-            )
-        }
+        // Pass the State itself, not its value: reading it here would recompose the whole card.
+        StepErrorLine(errorMessage)
     }
 }
+
+// An extension on ColumnScope so that AnimatedVisibility resolves to the column overload, which
+// expands and shrinks vertically only.
+@Composable
+private fun ColumnScope.StepErrorLine(errorMessage: State<String?>) {
+    // The ?: "" fallback matters during the exit animation. When errorMessage turns null,
+    // AnimatedVisibility keeps drawing this Text while it fades out, so the fading text is
+    // empty.
+    AnimatedVisibility(visible = errorMessage.value != null) {
+        Text(
+            text = errorMessage.value ?: "",
+            color = AppColors.highlight,
+            fontSize = 13.sp,
+            lineHeight = 17.sp
+        )
+    }
+}
